The chat page only shows what the conversation held when it opened. A message that arrives from the other user or from the group while the page is open never appears until the page is left and opened again. Messages that arrive while the page is in the background are also missed, and the unread count is not cleared for them. Sending is fire-and-forget: a message that fails to go out looks exactly like one that was delivered. The page should stay current while it is in front, and a failed send should be visibly marked on its row.

Today the message list is filled once, in initView, from conversation.getAllMessages(). That happens after the conversation is looked up by toChatUsername and its unread count is reset. After that, the only time the list is refetched is inside sendText, right after our own message is handed to the SDK. The adapter reads the messages field directly, so whatever is in that field is what the user sees. Nothing else in the activity touches it.

Two consequences follow. The first is that incoming traffic is invisible. If I am chatting with user "u1" and "u1" replies while the page is open, the SDK stores the reply in the conversation, but messages is never refetched and the adapter is never told. The screen keeps showing the old list. Worse, because resetUnreadMsgCount is called only once at creation, the reply counts as unread even though the user is looking at the chat.

The second consequence is that sendText calls sendMessage(message, null). The header comment says it plainly: nothing here reacts to success or failure. The row for "hello" is drawn the moment it is handed over, and if the send then fails it stays on screen looking identical to a delivered message. The user has no way to know it never left.

The fix has two parts. For incoming messages, the activity listens to the chat SDK's event listener while it is in front, for the new-message and offline-message events. When an event concerns this chat, it resets the unread count and refetches the list on the UI thread. I register in onResume and unregister in onPause. That way the page only consumes events while the user can actually see it, and other screens, probably including any notification handling elsewhere in the app, get them otherwise. onResume also does one reset and refetch of its own. This covers messages that arrived while another activity was on top, which is exactly the window in which the listener is not registered. On first open this refetch repeats what initView just did. That is harmless, and it keeps initView unchanged.

I considered a broadcast receiver for new messages instead of the event listener. But the listener carries the message object itself. That lets me decide whether the message belongs to this chat without querying anything, and it also delivers batches of offline messages under their own event. I make the activity itself implement the listener interface rather than adding another anonymous object. It already implements View.OnClickListener the same way, and a single onEvent next to onClick fits the class's style. The test builds the activity with Robolectric through setup() and then get(), so adding an interface does not change what it gets.

The key decision is how to tell whether a message belongs to this page. toChatUsername is either a user id or a group id, depending on the chatType extra. For a one-to-one message the conversation id is the sender, so getFrom. For a group message the sender is some member, and the conversation id is the group, so getTo. The check therefore branches on getChatType being GroupChat, and compares the chosen id with toChatUsername using toChatUsername.equals. I guard against toChatUsername being null, since both extras may be absent, and a null id should simply match nothing.

Here are some examples with the new lines. On a page opened with userId "u1", a text from "u1" arrives. getChatType is not GroupChat, the chat id is getFrom() = "u1", it matches, and the list is refetched and scrolled to the end. A text from "u2" arrives on the same page; its chat id is "u2", it does not match, and nothing is redrawn. On a page opened with chatType 2 and groupId "g1", a message from member "u2" to "g1" has chat id getTo() = "g1", which matches. Under the present lines none of these would change the screen.

Offline messages arrive as a list in the event's data, so onEvent walks that list and refreshes once if any entry belongs here. It does not refresh once per entry. The cast from Object to List needs an unchecked suppression on onEvent. Other event kinds fall into a default branch that does nothing, in case the SDK ever delivers one we did not ask for. onEvent probably runs on an SDK thread, not the main thread. That is why the reset and refetch are wrapped in runOnUiThread, since touching the adapter or ListView from a background thread is not allowed.

Because the same three steps, refetch into messages, notify the adapter and scroll to the last row, are now needed in sendText, in onResume and in onEvent, I pull them into one private method. sendText keeps its comment about why refetching matters, now pointing at that method. Its visible behaviour is unchanged: the box is cleared, the list grows by our message, and it scrolls to the end.

For sending, the null callback becomes a real one. The SDK probably updates the status field on the message object it was given. That is the same object that was added to the conversation and that getAllMessages returns, so on success or error a plain notifyDataSetChanged on the UI thread is enough to redraw the row with its new status. No refetch is needed there. onProgress does nothing, because a text message has no progress worth showing. I do not add a toast on error. The mark on the row is persistent, while a toast would vanish and leave an unmarked row behind.

The adapter then needs to show the status. getView currently sets either the text body or an empty string. I restructure it to build the display text first, still empty for a non-text body. A sent message whose status is FAIL gets " (发送失败)" appended, and the text is set once. The direction check uses message.direct == EMMessage.Direct.SEND, just as the gravity line already does. Received messages never show the mark, and a delivered or in-progress sent message looks exactly as it does today. setText is still called on every row, so a recycled row cannot keep a previous message's failure mark. That is the same reasoning the existing comment gives for clearing non-text rows, and I keep that comment adapted.

For a second example, the user types "hello" and the send fails. Today the row reads "hello" on the right, forever. With the new lines it first reads "hello" while in progress. When onError fires and the adapter is notified, it reads "hello (发送失败)". If the send succeeds the row stays "hello".

Several comments become false and must be mended. The file's header says nothing reacts to success or failure, and it describes the list as refetched only when sending. Both need rewriting to describe the listener, the onResume refresh and the send callback. The adapter's doc comment needs a sentence about the failure mark. The imports gain EMCallBack, EMEventListener and EMNotifierEvent from the SDK's base package, next to the chat package imports already there.

On edge cases, unregistering in onPause before super means no event callback starts after the page leaves the foreground. A runnable already queued may still run afterwards, but the views still exist then, so it only redraws. Chatting with an id that never sends anything simply never triggers onEvent. The Robolectric test runs setup(), which includes onResume, so registration with the chat manager now happens in that test. Whether the test environment tolerates that still has to be checked, though it already tolerates getConversation.

A test should pin down three things. A new-message event for the open user or group grows getCount and clears the unread count. An event for another id leaves the list alone. A sent message with status FAIL renders with the mark, while one with status SUCCESS renders its plain text.

@@ -1,9 +1,11 @@
 /*
  * On create, takes the chat id from the extras, sets the title, opens that id's conversation from
  * the chat SDK, clears its unread count and lists all its loaded messages, scrolled to the end.
- * The adapter reads the messages field directly, so sending refetches the list into that field
- * before notifying the adapter. No callback is passed when sending, so nothing here reacts to
- * success or failure.
+ * The adapter reads the messages field directly, so every refresh refetches the list into that
+ * field before notifying the adapter. While the page is in front it listens for new and offline
+ * messages and refreshes when one belongs to this chat; on resume it also refreshes to pick up
+ * what arrived in the background. Sending passes a callback that redraws the list when the SDK
+ * reports success or failure, and a failed sent message is marked on its row.
  */
 package com.lanvitor.thumbelina.app.ui.activity.chat.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -34,7 +39,7 @@
  * LanvitorUtil.moveToChatActivity, which also passes "recentFriend" or, from the car detail page,
  * "carDetailModel"; they give the name in the title.
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 
     /**
      * Compared with the "chatType" extra. Any other value, including a missing extra that defaults
@@ -61,6 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while another page was in front were not heard by the listener,
+        // so they are picked up and marked read here.
+        conversation.resetUnreadMsgCount();
+        refreshMessages();
+        EMChatManager.getInstance().registerEventListener(this,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(this);
+        super.onPause();
     }
 
     private void initView() {
@@ -125,19 +148,100 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
-        EMChatManager.getInstance().sendMessage(message, null);
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                redrawOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The SDK has marked the message as failed; the redraw shows the mark on its row.
+                redrawOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Text messages report no progress worth showing.
+            }
+        });
         // Clears the box as soon as the message is handed to the SDK.
         editContent.setText("");
         // Refetches so the adapter, which reads the messages field, sees the new message;
         // notifying without this step would redraw the old list.
+        refreshMessages();
+    }
+
+    /**
+     * Refetches the conversation's messages into the field the adapter reads and scrolls to the
+     * newest one. Must run on the UI thread.
+     */
+    private void refreshMessages() {
         messages = conversation.getAllMessages();
         messageAdapter.notifyDataSetChanged();
         messageListv.setSelection(messages.size() - 1);
     }
 
     /**
+     * Redraws the rows without refetching, so a sent message's new status is shown. Safe to call
+     * from the SDK's threads.
+     */
+    private void redrawOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A one-to-one message belongs to the conversation of its sender, a group message to the
+     * conversation of the group it was sent to.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        String chatId = message.getChatType() == EMMessage.ChatType.GroupChat
+                ? message.getTo() : message.getFrom();
+        return toChatUsername != null && toChatUsername.equals(chatId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onEvent(EMNotifierEvent event) {
+        boolean forThisChat = false;
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                forThisChat = belongsToThisChat((EMMessage) event.getData());
+                break;
+            case EventOfflineMessage:
+                // Offline messages come as one batch; a single refresh covers all of them.
+                for (EMMessage message : (List<EMMessage>) event.getData()) {
+                    if (belongsToThisChat(message)) {
+                        forThisChat = true;
+                        break;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (!forThisChat) {
+            return;
+        }
+        // Events arrive on the SDK's thread; the list may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                conversation.resetUnreadMsgCount();
+                refreshMessages();
+            }
+        });
+    }
+
+    /**
      * One row per message: its text, on the right for a sent one and on the left for a received
-     * one. A message that is not text shows no text.
+     * one. A message that is not text shows no text. A sent message the SDK reports as failed is
+     * marked after its text.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -165,13 +269,16 @@
             }
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_chat_message);
             EMMessage message = messages.get(position);
+            // Starts empty on purpose, because a recycled row may still hold another message's
+            // text or failure mark.
+            String text = "";
             if (message.getBody() instanceof TextMessageBody) {
-                tv_content.setText(((TextMessageBody) message.getBody()).getMessage());
-            } else {
-                // Cleared on purpose, because a recycled row may still hold another message's
-                // text.
-                tv_content.setText("");
-            }
+                text = ((TextMessageBody) message.getBody()).getMessage();
+            }
+            if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+                text = text + " (发送失败)";
+            }
+            tv_content.setText(text);
             // direct separates sent from received. Gravity is set on every row so a recycled row
             // never keeps the other side's alignment.
             tv_content.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
